When the redeem screen fails to load the ticket, or the redeem options for the chosen member, the alert offers only an OK button. Pressing it closes the alert and leaves the user on an incomplete screen, with no direct way to repeat the request.

The load-error alert should offer "Retry" and "Cancel". "Retry" should fetch again whatever is still missing, including the options of a member who has already been chosen. "Cancel" should close the alert, keep the screen open and not affect a later redeem confirmation. Alerts for PIN errors should behave as they do now.

When a load fails, showLoadError sets redeemErrorResponse to null and shows an alert whose only button is s_ok. That button ends up in onPositiveButtonClick, where a null code enters the error branch. The branch dismisses the dialog and finishes the screen only if isResetRedeem accepts the code, which it does not do for null. The user is therefore back on a screen without its data, and nothing in the alert path starts the request again. A brief network failure is enough to cause this, and the ticket header stays unfilled until the screen is opened again.

The positive handler is the right place to start a retry, but it needs to know that the visible alert is about a load. Null cannot serve as that marker. onPinCodeResult stores the response of the PIN event in the same field, and the comment on redeemErrorResponse explicitly allows null as an error value. If null meant "retry", a PIN error without a code could start a reload when the user presses OK. I therefore want a dedicated value, LOAD_ERROR. It is Int.MIN_VALUE, which a server or the PIN screen is very unlikely to send as a response code.

A separate boolean for "load alert visible" would also work, but then two fields would describe the same dialog and could disagree. With a value inside redeemErrorResponse, a later PIN error simply overwrites it. The meaning of -1 stays as it is, and so does the branch for all other codes.

The next question is what to fetch again. Passing a callback for the failed request into showLoadError looks simplest, but the two loads can overlap, because the user can probably open the member picker before the ticket has arrived. If both fail, the second callback would replace the first, and "Retry" would restore only half of the screen. A callback could also hold an earlier member after the user has picked another one. I prefer to decide at the moment of the retry, from the screen's current state.

Two pieces of state are enough for that. isTicketLoadFailed records that the ticket itself is still missing, and chosenMemberEvent keeps the last event from the picker. I keep the whole event because the present handler takes both the ticket id and the member id from it, so a repeated request carries exactly the same values. retryLoad calls getTicketById if the ticket is missing, and otherwise calls loadChosenMember for the member who is chosen now.

The order matters when both are needed. According to its own comment, a successful ticket load hides the member-dependent panels. If I sent both requests together and the ticket arrived last, it would hide options that had just appeared. The ticket callback therefore calls setTicketInfo first and then loadChosenMember, but only if isTicketLoadFailed was set. A first load that succeeds does not enter that block, so it sends no extra request. If no member has been chosen, loadChosenMember does nothing.

Suppose the first ticket request fails. Today redeemErrorResponse becomes null, OK closes the alert, isResetRedeem(null) returns false, and nothing is requested. With the new handling the code is LOAD_ERROR and isTicketLoadFailed is true. "Retry" then dismisses the dialog, puts redeemErrorResponse back to -1 and calls getTicketById again. For a PIN response of 408 the code is not LOAD_ERROR, so the click reaches the existing error branch, where isResetRedeem(408) is true and the screen finishes as before.

"Cancel" needs care because onNegativeButtonClick currently only dismisses the dialog. That would leave LOAD_ERROR in place, and the next press on "Redeem" in the confirm dialog would start a reload instead of the redeem. Resetting redeemErrorResponse to -1 there closes that gap, and it is harmless when the confirm dialog itself is cancelled. Whether the alert can also be dismissed with the back button, without either callback, still has to be checked in ConfirmDialogFragment. A leftover null would already have a similar effect today, since the confirmation would be swallowed.

In the positive handler I reset the code before calling retryLoad, so that a new failure can set LOAD_ERROR again without being overwritten afterwards. Repeated failures then show the alert each time. The comment on isResetRedeem also has to change, because it explains the null case through load-error alerts, which no longer use null. The launching side stays untouched: RedeemTicketViewHolder starts this screen with an intent as before, and the TICKET_ID key keeps its value.

A test should let the ticket request fail once, press the positive button and expect a second ticket request. Another should choose a member, let both loads fail, and expect "Retry" to fetch the ticket and then that member's options. A third should press "Cancel" and check that a following redeem confirmation still opens the PIN screen. The PIN codes 408 and 400 are worth pinning down as well: the first must still finish the screen, and the second must leave it open without any reload.

@@ -56,9 +56,20 @@
     private var memberImageChoosed: String? = ""
     /**
      * -1 means no error alert is pending, so a positive click confirms the redeem. Any other
-     * value, null included, marks the visible dialog as an error alert.
+     * value, null included, marks the visible dialog as an error alert. LOAD_ERROR marks an alert
+     * whose positive button repeats the failed load.
      */
     private var redeemErrorResponse: Int? = -1
+    /**
+     * True from a failed ticket request until a later one succeeds, so a retry knows whether the
+     * ticket itself is still missing.
+     */
+    private var isTicketLoadFailed = false
+    /**
+     * The last event from the member picker, kept so that member's redeem options can be requested
+     * again with the same ids.
+     */
+    private var chosenMemberEvent: GreetingChooseMemberEvent? = null
     /**
      * Sent to the PIN screen. Stays 0 until a member is chosen, and becomes null if the event
      * carries no member.
@@ -106,9 +117,16 @@
         ClientService.instance.getTicketApi().greetingTicketById(ticketId ?: -1L, object : IRequestListener<GreetingTicketByIdInfo> {
             override fun onComplete(result: GreetingTicketByIdInfo) {
                 setTicketInfo(result)
+                if (isTicketLoadFailed) {
+                    isTicketLoadFailed = false
+                    // The panels have just been hidden, so a member chosen in the meantime needs
+                    // the options loaded again.
+                    loadChosenMember()
+                }
             }
 
             override fun onError(errorInfo: ErrorInfo) {
+                isTicketLoadFailed = true
                 showLoadError("Could not load ticket information.")
             }
         })
@@ -130,10 +148,31 @@
         })
     }
 
+    /**
+     * Requests the redeem options of the last chosen member. Does nothing before a member is chosen.
+     */
+    private fun loadChosenMember() {
+        chosenMemberEvent?.let {
+            getTicketByMemberId(it.ticketId, it.memberInfo?.id ?: -1)
+        }
+    }
+
+    /**
+     * Repeats what is still missing after a load error. A missing ticket goes first, and its
+     * success then loads the chosen member's options.
+     */
+    private fun retryLoad() {
+        if (isTicketLoadFailed) {
+            getTicketById()
+        } else {
+            loadChosenMember()
+        }
+    }
+
     private fun showLoadError(message: String) {
-        // A null code makes OK only close the dialog and keep the screen open.
-        redeemErrorResponse = null
-        showAlertDialog(null, null, R.drawable.ic_redeem_error, message, null, getString(R.string.s_ok), R.color.redeem_error_text)
+        // Retry repeats the load, Cancel only closes the dialog and keeps the screen open.
+        redeemErrorResponse = LOAD_ERROR
+        showAlertDialog(null, null, R.drawable.ic_redeem_error, message, "Cancel", "Retry", R.color.redeem_error_text)
     }
 
     private fun hideLayoutBeforeChooseMember() {
@@ -144,8 +183,8 @@
     }
 
     /**
-     * True only for the codes 502, 408, 455 and 0. A null code gives false, so a load-error alert
-     * closes without finishing the screen.
+     * True only for the codes 502, 408, 455 and 0. A null code gives false, so an error without a
+     * code closes its alert without finishing the screen.
      */
     private fun isResetRedeem(code: Int?): Boolean {
         if (code == 502 || code == 408 || code == 455 || code == 0) {
@@ -252,11 +291,14 @@
         memberImageChoosed = event.memberInfo?.memberImageUrl
         memberIdChoosed = event.memberInfo?.id
         setupMemberInfo(event.memberInfo)
-        getTicketByMemberId(event.ticketId, event.memberInfo?.id ?: -1)
+        chosenMemberEvent = event
+        loadChosenMember()
     }
 
     override fun onNegativeButtonClick() {
         dialogControl.dismissDialog()
+        // A cancelled load error must not be mistaken for a pending one by the next confirm dialog.
+        redeemErrorResponse = -1
     }
 
     /**
@@ -295,7 +337,12 @@
         // Example: after a PIN result of 408 the alert's OK dismisses it, isResetRedeem(408) is
         // true and the screen finishes. After a code of 400 the alert closes and the screen stays
         // open.
-        if (redeemErrorResponse == null || redeemErrorResponse != -1) {
+        if (redeemErrorResponse == LOAD_ERROR) {
+            dialogControl.dismissDialog()
+            // Reset before the retry, so that a new failure can set the code again.
+            redeemErrorResponse = -1
+            retryLoad()
+        } else if (redeemErrorResponse == null || redeemErrorResponse != -1) {
             dialogControl.dismissDialog()
             if (isResetRedeem(redeemErrorResponse)) {
                 finish()
@@ -355,5 +402,11 @@
          * the same key.
          */
         const val TICKET_ID = "ticketId"
+
+        /**
+         * Local value of redeemErrorResponse for a failed load, chosen not to clash with the
+         * response codes of the PIN screen.
+         */
+        private const val LOAD_ERROR = Int.MIN_VALUE
     }
 }
